The two controls in the audio dialog drift apart. Switching the ringer to silent or vibrate, or back, can change the ring volume while the bar keeps its old position. Dragging the ring volume to or away from zero can change the ringer mode while the button keeps its old icon. Both controls should always show what the system currently holds.

Today each control reads only its own part of the system state. The seek bar's progress is set in `onCreate` from `am.getStreamVolume(stream)`. The button's icon is redrawn after a click from `am.getRingerMode()`. Neither looks at the other afterwards, yet on Android the two are linked. Entering silent or vibrate probably reports a ring volume of 0, and leaving it restores the earlier level. Moving the ring stream to or from 0 with `setStreamVolume` can itself switch the ringer mode. When the bar drives `STREAM_RING`, each control can therefore show a state the system no longer holds.

The click listener already reads the mode back rather than assuming it, so I extend that idea. After toggling, it also re-reads the stream volume and maps it onto the bar with the same rounding used at startup. After a user drag, the seek bar listener redraws the icon from the reported ringer mode. I considered listening for system volume broadcasts, but that would add a receiver and lifecycle handling. The only changes this dialog itself makes come from these two handlers, so refreshing in them covers the drift.

Setting progress from the click listener fires `onProgressChanged` with `fromUser` false. The existing guard skips that call, so no volume is written and there is no feedback loop. When the bar drives `STREAM_MUSIC`, a ringer toggle leaves that volume alone, and re-reading it just yields the same position. The drag handler needs braces now that it does two things. A test should check two things: after toggling to a quiet mode the bar shows the reported ring volume, and after dragging the icon matches `getRingerMode()`.

Take steps 7, max 15 and a ring volume of 10, so the bar starts at round(70/15f) = 5. Tapping the button to enter vibrate leaves the bar at 5 today. With the change it shows round(0 * 7 / 15f) = 0 if the system reports 0, and it returns to 5 when normal mode restores 10. In silent mode, dragging to 3 sets round(45/7f) = 6. If the system then reports normal, the icon switches to `ic_lock_silent_mode_off` instead of staying on the silent one.

@@ -44,7 +44,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the volume, so programmatic progress changes never reach
                 // AudioManager. FLAG_PLAY_SOUND plays a feedback tone at the new level.
-                if (fromUser) am.setStreamVolume(stream, Math.round(progress * max / (float) steps), AudioManager.FLAG_PLAY_SOUND);
+                // The system may change the ringer mode when the ring volume reaches or leaves 0,
+                // so the icon is redrawn from the mode it reports afterwards.
+                if (fromUser) {
+                    am.setStreamVolume(stream, Math.round(progress * max / (float) steps), AudioManager.FLAG_PLAY_SOUND);
+                    showRingerMode(soundMode, am.getRingerMode());
+                }
             }
 
             @Override
@@ -63,6 +68,9 @@
             // The mode is read back rather than assumed, so the icon reflects what the system
             // actually holds.
             showRingerMode(soundMode, am.getRingerMode());
+            // Entering or leaving a quiet mode can change the ring volume, so the bar is re-read.
+            // This progress change does not come from the user and so sets no volume.
+            volume.setProgress(Math.round(am.getStreamVolume(stream) * steps / (float) max));
         });
 
         // FLAG_NOT_TOUCH_MODAL sends touches outside this window to the windows behind it.
